Stored lists can only be replaced wholesale. To add or drop a single entry, a caller has to fetch the string, decode it, cast it, copy it and write the whole list back. A key that was never written breaks that chain, and a value that will not decode breaks it too. Nothing deletes a stored list either, and the write method gives no sign of whether it worked.

I want to be able to append one item or remove one item and have that saved, and to delete a stored list. Writes should report success or failure. If a stored value cannot be read, it must never be overwritten.

This utility keeps a list in SharedPreferences as a Base64 string of the Java-serialized list. keepListToShare serializes and commits. getString fetches the raw text and getList decodes it. Every use in the app follows one of two patterns: fetch and decode a list to display it, or write a freshly built list back. So today a stored list is never changed, only replaced as a whole.

Changing one entry therefore means repeating the same steps at every call site. The caller reads the string and decodes it, then casts the List<?> to something typed. It then has to copy the list, because the decoded object has whatever class was serialized and may be a fixed-size list. Finally it appends and writes back. Each of those steps can go wrong quietly.

The worst gap is the missing key. getString returns null for a key that was never written. getList passes that null to String2JsonFeatureList, which calls listString.getBytes() and throws a NullPointerException. getList only catches StreamCorruptedException, ClassNotFoundException and IOException, so the NPE escapes. A naive "add to the list" on a fresh install therefore crashes.

The second gap is the corrupt value. When decoding fails, getList returns null. A caller that treats that null as "no list yet" would start a new list and overwrite the stored value, destroying data that might have been recoverable.

keepListToShare also returns void. It swallows IOException and ignores the boolean that commit returns, so no caller can tell whether the write happened.

I will add three public operations next to the existing ones. addToList appends one Serializable item. removeFromList drops the first element equal to a given object. removeList deletes the key outright. Both list updates go through one private reader that handles the ambiguous cases in a single place. It returns a new ArrayList<Object> copied from the decoded list, so the result can always be modified whatever class was stored. It returns an empty list when getString gives null. It returns null when getList fails, which tells the caller to stop without writing. Both update methods then hand the copy to keepListToShare, so the stored format stays exactly as it is today and existing readers keep decoding it the same way.

keepListToShare will return boolean. It returns the result of commit on success and false after the IOException is printed. The change is source-compatible: the fragments call it as a statement and simply discard the value. The write path is otherwise unchanged, with the same serialization, the same editor calls and the same commit. Its comment needs updating, because it currently says nothing about a result. I will also extend the class header so it describes the update operations and the delete.

One alternative would be an overload of getList taking database and key that returns an empty list when nothing is stored. That fixes only the read side and still leaves the copy-and-write dance to every caller. Another alternative is to have addToList take List<?> and merge whole lists. Single items are what a list of favourites or URLs actually changes, so I will keep it narrow. I declare the item as Serializable rather than Object, so the compiler catches an element that would make writeObject throw. removeFromList takes Object because equality is all it needs. Since the list is List<Object>, list.remove(item) resolves to remove(Object) even for an Integer, so it never turns into removal by index.

Edge cases. Suppose the key holds a serialized null, which keepListToShare(null, …) can produce. getList then returns null and the reader cannot tell that apart from a decode failure. The update methods will refuse to touch it and return false. That is the safe side, and overwriting it is still possible by calling keepListToShare directly.

For removeFromList, a missing key gives an empty list. remove then returns false and nothing is written, so no empty entry gets created as a side effect. The same happens when no element matches. removeList on a key that was never written is harmless: commit succeeds and it returns true.

The read-modify-write is not atomic. Two concurrent updates to the same key could lose one of them. The fragments probably all call this on the main thread, so I will document the behaviour rather than add locking.

Two worked examples. Suppose the key K in database D holds ["a", "b"]. Today, appending "c" takes the manual sequence above. With the new code, addToList("c", D, K) reads ["a", "b"], copies it, appends, and commits ["a", "b", "c"], returning true. A later getList(getString(D, K)) yields ["a", "b", "c"]. removeFromList("z", D, K) on the same data returns false and leaves the stored string byte for byte unchanged.

Now suppose K was never written. Today getList(getString(D, K)) throws a NullPointerException from getBytes. The new addToList("x", D, K) starts from an empty list, stores ["x"] and returns true. If instead K holds text that does not decode, getList prints the stack trace and returns null. addToList then returns false and the text stays in place.

Tests should pin down several things. A round trip through addToList followed by getList(getString(…)) must preserve order and append at the end. addToList on an absent key must create a one-element list. removeFromList must take out only the first of two equal elements, and must return false with no write when nothing matches or the key is absent. A stored value that cannot be decoded must survive both update methods unchanged, with both returning false. After removeList, getString must return null. Finally, keepListToShare must return true for a list of Strings and false for a list holding a non-serializable object, and in that case the earlier value under the key must remain.

@@ -4,7 +4,10 @@
  * keepListToShare does the encode-and-write half. getString followed by getList does the
  * read-and-decode half, so a round trip is keepListToShare(list, db, key) and later
  * getList(getString(db, key)). Every element of the list must be Serializable for the write to
- * succeed.
+ * succeed, and keepListToShare reports whether it did. addToList and removeFromList change one
+ * element of a stored list by decoding it, changing a modifiable copy and writing the copy back.
+ * They never overwrite a stored value that cannot be decoded. removeList deletes a stored list.
+ * These updates are not atomic, so concurrent updates to one key can lose a change.
  */
 package cn.com.talvonia.zhuhai.util;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepListToShare {
@@ -76,11 +81,11 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored when this returns. If serialization
-     * fails, the stack trace is printed, nothing is written and any earlier value under key stays
-     * in place.
+     * commit writes synchronously, so the value is stored when this returns. Returns the result
+     * of commit. If serialization fails, the stack trace is printed, nothing is written, false is
+     * returned and any earlier value under key stays in place.
      */
-    public void keepListToShare(List<?> dataSourceList, String database, String key) {
+    public boolean keepListToShare(List<?> dataSourceList, String database, String key) {
         try {
             // 存储
             String existString = JsonFeatureList2String(dataSourceList);
@@ -89,10 +94,11 @@
             SharedPreferences.Editor editor = sp.edit();
             // 存入字符串到Share Preferences
             editor.putString(key, existString);
-            editor.commit();
+            return editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -112,6 +118,23 @@
         }
         return dataSourceList;
     }
+
+    /**
+     * Reads the list stored under key into a new modifiable copy. A key that was never written
+     * gives an empty list. A stored value that cannot be decoded, or that holds a null list,
+     * gives null so that the caller leaves it untouched instead of overwriting it.
+     */
+    private List<Object> readModifiableList(String database, String key) {
+        String stored = getString(database, key);
+        if (stored == null) {
+            return new ArrayList<Object>();
+        }
+        List<?> existing = getList(stored);
+        if (existing == null) {
+            return null;
+        }
+        return new ArrayList<Object>(existing);
+    }
     /**
      * Returns null when key has never been written to the named preferences file.
      */
@@ -121,4 +144,43 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Appends item to the list stored under key and writes the result back. A key that was never
+     * written starts a new list. Returns false, leaving the stored value as it was, when the
+     * stored value cannot be decoded or the new list cannot be written.
+     */
+    public boolean addToList(Serializable item, String database, String key) {
+        List<Object> list = readModifiableList(database, key);
+        if (list == null) {
+            return false;
+        }
+        list.add(item);
+        return keepListToShare(list, database, key);
+    }
+
+    /**
+     * Removes the first element equal to item from the list stored under key and writes the
+     * result back. Returns false without writing when the key was never written, the stored
+     * value cannot be decoded or no element equals item, and false when the write fails.
+     */
+    public boolean removeFromList(Object item, String database, String key) {
+        List<Object> list = readModifiableList(database, key);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        return keepListToShare(list, database, key);
+    }
+
+    /**
+     * Deletes the list stored under key and returns the result of commit. Deleting a key that
+     * was never written is not an error.
+     */
+    public boolean removeList(String database, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(database,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 }
